When a capture preview is opened in another app through the camera review or generic view paths, a content Uri is passed without a read grant. A viewer that cannot otherwise read the provider cannot open the clip. Content Uris should carry read access to the receiving app, and other Uris should behave as they do today.

Right now openInCameraReview and openInViewer each build a bare `new Intent(action, uri)`, wrap it in an activity PendingIntent and send it. That works for file Uris and for public media. A content Uri served by a provider that is not exported, such as a FileProvider, is another matter. The viewer only gets access if the intent carries FLAG_GRANT_READ_URI_PERMISSION, and these intents never carry it. The preview presenter calls both methods with `capturePreview.getUri()`, so a content Uri for a recorded clip probably reaches them. The viewer then opens and fails to read the file, and we still return true because the send itself succeeded.

I want one small private helper that both methods use to build their intent. It creates the intent from the action and Uri. When the scheme is "content", it adds FLAG_GRANT_READ_URI_PERMISSION. The grant travels with the PendingIntent, and the platform checks it against our uid as the creator, which is what we want. Restricting the grant to content Uris keeps file and http intents exactly as today. Adding the flag unconditionally would be harmless but misleading. Building the grant into each call site would repeat the same three lines twice, so the helper is the cleaner choice.

Edge cases: a null Uri gets no flag and otherwise behaves as before, since the helper checks for null before asking for the scheme. The fallback order is unchanged: REVIEW first, then VIEW through openInViewer on CanceledException or ActivityNotFoundException, and false for any other exception. As far as I know, FLAG_UPDATE_CURRENT replaces only the extras of an existing matching PendingIntent, not its flags. So a PendingIntent created earlier for the very same action and Uri could still lack the grant until it is gone. New Uris always get a fresh one. Callers see the same boolean results.

Examples: for "content://media/external/video/media/42", today's intent has no grant flags. With the helper, the REVIEW and VIEW intents both carry FLAG_GRANT_READ_URI_PERMISSION. For "file:///sdcard/DCIM/a.mp4", the intent is identical before and after. A test should capture the started intent and check both cases.

@@ -57,7 +57,7 @@
      */
     public static boolean openInCameraReview(Context context, Uri uri) {
         try {
-            PendingIntent.getActivity(context, 0, new Intent("com.android.camera.action.REVIEW", uri), immutable(134217728)).send();
+            PendingIntent.getActivity(context, 0, viewerIntent("com.android.camera.action.REVIEW", uri), immutable(134217728)).send();
             return true;
         } catch (PendingIntent.CanceledException e) {
             return openInViewer(context, uri);
@@ -74,11 +74,24 @@
      */
     public static boolean openInViewer(Context context, Uri uri) {
         try {
-            PendingIntent.getActivity(context, 0, new Intent("android.intent.action.VIEW", uri), immutable(134217728)).send();
+            PendingIntent.getActivity(context, 0, viewerIntent("android.intent.action.VIEW", uri), immutable(134217728)).send();
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the REVIEW or VIEW intent for uri. A content Uri also carries the read grant, so the
+     * receiving app can open media that only this app's provider serves; other schemes go out
+     * unchanged.
+     */
+    private static Intent viewerIntent(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        if(uri != null && "content".equals(uri.getScheme())) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
     }
 
     /**
